Asking for an update with an explicit language and a configuration always fails with code 45, even for "NONE", the only language this connection declares. The update should work for "NONE" and reject other languages the same way query creation does.

Today the two-argument newUpdate(String, Configuration) throws ConnectionException 45 with "newUpdate(queryLanguage,configuration) is not implemented" whatever it is given. The only way to get an update is newUpdate(Configuration), which always builds a RecordTestUpdate with language "NONE". A caller that names its language, as it already must for newQuery, gets a "not implemented" error even when it asks for "NONE", the single native language in the capabilities. That is a gap in the connection's own job, not a missing capability.

I want this form to mirror newQuery(String, Configuration). It first requires isConnected() and throws ConnectionException 53 otherwise. "NONE", compared case-sensitively, returns a new RecordTestUpdate carrying that language, this connection and the configuration. "METADATA" is refused with InvalidLanguageException 44, and any other name with 34 and "Invalid language: " plus the name. I could simply delegate to newUpdate(Configuration) after checking the language. Building the update directly keeps the method's shape identical to the query factory beside it, and it also stays short. Lower-casing or trimming the name would make the two factories disagree, so I leave matching exact.

Examples: with a connection that has accepted a table, newUpdate("NONE", conf) throws code 45 today. Afterwards it returns a RecordTestUpdate built from conf. newUpdate("SQL", conf) changes from code 45 to InvalidLanguageException 34 with "Invalid language: SQL". When not connected, either call now gives ConnectionException 53 instead of 45. A null language throws NullPointerException, as it does in newQuery. newUpdate(String) and newQuery(Configuration) still throw 45. The setSupportsWrite(false) flag stays as it is, because newUpdate(Configuration) already hands out updates under it.

The class header says updates are built from a Configuration. I extend that sentence to mention that "NONE" may also be named explicitly. Its remark about the other factory forms throwing 45 stays true. Tests should pin down the connected "NONE" case returning an update with language "NONE", code 44 for "METADATA", code 34 for an unknown name, code 53 before connect, and that case "none" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements the "RecordSource" connection type. After connect() has accepted a table, it hands
  * out RecordTestQuery objects for the "NONE" language and RecordTestUpdate objects built from a
- * Configuration. Each of these keeps a reference back to this connection. Every method here that
+ * Configuration, optionally with the "NONE" language named explicitly. Each of these keeps a
+ * reference back to this connection. Every method here that
  * returns a new query or update first requires isConnected(), and the other factory forms throw
  * ConnectionException code 45. Capabilities come from a static builder, so TestConnectionFactory
  * can report them without a connection; the instance method caches the result.
@@ -133,7 +134,20 @@
     
     @Override
     public Update newUpdate(String queryLanguage, Configuration conf) throws InvalidLanguageException, ConnectionException {
-        throw new ConnectionException(45, "newUpdate(queryLanguage,configuration) is not implemented");
+        if (!isConnected()) {
+            throw new ConnectionException(53, "Not connected");
+        }
+        // Same language checks as newQuery: only "NONE" (case-sensitive) gives an update, built
+        // with the configuration; "METADATA" is refused with code 44 and any other name with 34.
+        if (queryLanguage.equals("NONE")) {
+            return new RecordTestUpdate(queryLanguage, this, conf);
+        }
+        else if (queryLanguage.equals("METADATA")) {
+            throw new InvalidLanguageException(44, "Metadata updates not yet supported");
+        }
+        else {
+            throw new InvalidLanguageException(34, "Invalid language: " + queryLanguage);
+        }
     }
 
     @Override
